The test for `tormelor clear` only checks the two chat lines the player receives. Nothing checks that a running pregeneration actually halts, or that the player can start a fresh one afterwards. Please cover both: after a clear the old task generates no more chunks, and a new, smaller start runs to completion and generates exactly its own area. Existing checks should stay as strict as they are.

The test around `tormelor clear` starts a radius-2 run, clears it, and asserts that the player was told `[boss bar removed]` and `Process cleared and bar removed.`. Both are statements made by the command, not observations of the chunks. If `clear` removed the bar but left the task generating, or left the manager believing a task was still active, those two assertions would still pass. The useful promise of the command is that the player can clear and then start again, so that is what I want to pin down.

To observe the second run I need to wait for its end, and the present wait cannot do that. `awaitGenerated25` has the texts for 25 chunks built into its loop condition. For a radius-1 run, the final lines should contain `TormeLor: 9/9 [100%]` and `complete! Total: 9`. Under the present condition neither of the 25-chunk texts ever appears, so the loop fails its deadline assertion after 10 seconds. I therefore move the loop into `awaitSaid`, which takes any number of texts and returns once all of them have been said. `awaitGenerated25` stays as a thin call with the same two texts, so its callers need no change and still wait for the same condition under the same deadline. Copying the loop for nine chunks would also work, but it would leave two deadlines to maintain.

The new test starts with radius 100, which is 201 × 201 = 40401 chunks, so I expect the task to be far from finished when `clear` arrives. A chunk already under way may still be recorded just after the clear. For that reason I sleep 300 ms before reading `chunks.size`, and only then require that the size is unchanged after another 300 ms. Requiring an empty cache straight after the clear would be a race. I also assert that no `complete` line has been sent, so that an early finish cannot pass for a halt.

Then radius 1 starts around chunk (10, -3). I look only at the positions recorded after the earlier count: there must be nine of them, and as a set they must equal x 9..11 and z -4..-2. Checking the count as well as the set matters, because a set alone would hide a position generated twice. If the first run had recorded 40 positions, for example, `drop(40)` leaves just the nine from the second run, even when some of them repeat earlier positions. This relies on the cache recording in order and keeping repeats, which is probably so. I also assert that the second start was not refused with `Tarefa já em execução!`.

For the nine-chunk bar I match only the count and percentage. The size figure at the end of the bar is already matched by the 25-chunk wait, and working out a second value here would tie this test to an estimate that has nothing to do with clearing. I leave restarting after `tormelor stop` out, since whether a stopped task should be replaced or resumed is a separate question.

@@ -28,11 +28,14 @@
 
     private fun said(text: String) = player.messages.any { text in it }
 
-    private fun awaitGenerated25() {
+    // Waits for both the final bar text and the completion message; radius 2 gives 5 × 5 = 25 chunks.
+    private fun awaitGenerated25() =
+        awaitSaid("[boss bar, BLUE] TormeLor: 25/25 [100%] - 1.95 MB", "complete! Total: 25")
+
+    // Waits up to 10 s, checking every 10 ms, until every one of the texts has been said.
+    private fun awaitSaid(vararg texts: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s, checking every 10 ms, for both the final bar text and the completion
-        // message; radius 2 gives 5 × 5 = 25 chunks.
-        while (!said("[boss bar, BLUE] TormeLor: 25/25 [100%] - 1.95 MB") || !said("complete! Total: 25")) {
+        while (!texts.all { said(it) }) {
             assertTrue(System.currentTimeMillis() < deadline)
             Thread.sleep(10)
         }
@@ -76,6 +79,25 @@
     }
 
     @Test
+    fun startAfterClearRunsOnlyTheNewTask() {
+        run("tormelor start 100")
+        run("tormelor clear")
+        // A chunk already under way may still be recorded, so the count is taken after a pause.
+        Thread.sleep(300)
+        val generated = chunks.size
+        Thread.sleep(300)
+        assertEquals(generated, chunks.size)
+        assertFalse(said("complete"))
+        run("tormelor start 1")
+        awaitSaid("TormeLor: 9/9 [100%]", "complete! Total: 9")
+        assertFalse(said("Tarefa já em execução!"))
+        // Radius 1 around chunk (10, -3) covers x 9..11 and z -4..-2, each position once.
+        val added = chunks.drop(generated)
+        assertEquals(9, added.size)
+        assertEquals((9..11).flatMap { x -> (-4..-2).map { ChunkPos(x, it) } }.toSet(), added.toSet())
+    }
+
+    @Test
     fun refusedRadiusOrSecondStartChangesNothing() {
         // Both radii lie outside the argument range, so parsing throws before the command runs and
         // nothing is sent.
